findStructure in StructureGenerator2 settles the length of a new piece by looking at only the first piece its full-size box hits. When that box hits several, the answer depends on list order: the returned box can run straight through a second piece, or come back null because the first hit stands on another base height although a joinable one is there too. Every piece in the list should count. Only the last slice may reach into another piece, and only on the same base height. Expect some boxes to get shorter, some to become null and some nulls to become boxes; results with a single hit stay the same.

findStructure builds a full-size box and asks StructurePiece2.findInList for a piece that box hits. From there on, everything hangs on that one piece. Its minY decides whether the method goes on at all, and its bounding box is the only one the shortening loop tests. The list itself is never consulted again.

That is fine while the full-size box hits a single piece. With two or more, findInList most likely hands back whichever comes first in the list, and the others stay unseen. The header says the box is shortened to avoid a piece it would hit, but the loop only avoids the piece it happened to be given, so two lists with the same pieces in a different order can lead to different answers.

Take a piece A on the same base height that only a length-4 box reaches, and a piece B, also on that base height, that any box of length 2 or more reaches. With A first, the loop starts at length 3, tests a length-2 box against A, finds it clear and returns length 3. That box goes through B with its second and third slices. With B first, the length-2 test box hits, the length-1 one does not, and the result is length 2. The second answer is the sensible one, and it should not depend on order.

The opposite failure sits in the base height check. Let B stand on another base height and be reached only at length 4, while A stands on the right one and is reached from length 3. If B is first, minY differs and the method gives null. If A is first, length 3 is returned, and that box never touches B. So a usable box is thrown away purely because of where B sits in the list.

The loop tests a box one shorter than the one it returns. I read that as deliberate: the last slice is allowed to reach into the piece being joined, presumably so the two connect. The simplest alternative is to test the returned box itself against the whole list, but that would take the last slice away from every ordinary join and change results that are right today. I keep the allowance and state it as a rule: everything but the last slice must be clear of all pieces, and the last slice may only enter pieces on the same base height. That is the condition the existing height check applies to the piece it finds.

Calling findInList again on each shorter box is another option, and it would cover the first half of the rule. It cannot cover the second half, because for the full candidate it may return the joinable piece and hide one on another height behind it. So I walk the list directly, using the same intersects call, in the same direction, that the loop makes now. One walk answers whether any hit piece shares the base height, and the other whether a given length fits among all the pieces. The first findInList call stays as it is, so a full-size box that hits nothing still gives null.

Under the new rule the first example gives length 2 in either order: at length 3 the shorter box hits B, and at length 2 only the last slice enters B, which shares the base height. If B stood on another height instead, length 2 would be refused as well and length 1 returned, where today the answer is length 3 with A first and null with B first. The second example gives length 3 in both orders, because the length-2 box is clear of both pieces and the length-3 box touches only A.

With a single hit piece the outcome does not move. On the same base height the new check reduces to the old one, since the last slice is permitted and the shorter box is tested exactly as before. On a different height nothing joinable is found and null comes back. At length 1 the shorter box has length zero, as it does now, and I rely on it behaving as it does today.

Walking the whole list does mean touching pieces findInList may pass over, including any whose bounding box is not set yet. I skip those, since they occupy no space that can be tested. The cast to StructurePiece2 should be safe because findInList already returns that type from the same list. VillagePieces passes the result on to the constructor; null is already a possible answer, so it probably copes with it, but that is worth checking because null can now come back where a box did before.

Tests should pin down order independence: both examples run with the list in each order, expecting length 2 and length 3. Beyond those, I want a case where a piece on another height blocks the last slice, one where such a piece is the only hit and null is returned, and single-piece cases for each length that match today's results.

@@ -1,8 +1,9 @@
 /*
  * Structure piece that builds count slices along z, each a 5 by 5 square with a PRIMARY border and
  * a secondary interior. count is set from the bounding box in the constructor and round-trips
- * through NBT; findStructure proposes a box for a new piece, shortened to avoid a piece it would
- * hit.
+ * through NBT; findStructure proposes a box for a new piece, shortened until it fits among all the
+ * pieces already in the list. Only its last slice may reach into another piece, and only into one
+ * on the same base height.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     public StructureGenerator2() {
     }
 
+    // Whether box hits at least one piece that stands on the same base height.
+    private static boolean hitsPieceOnBase(List pieces, BoundingBox box) {
+        for (Object entry : pieces) {
+            BoundingBox other = ((StructurePiece2) entry).getBoundingBox();
+            if (other != null && other.minY == box.minY && other.intersects(box)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static BoundingBox findStructure(List pieces, Random random, int x, int y, int z, Direction facing) {
         int steps = 0x641b & 0xa23;
         // The arguments evaluate to offsets -1, -1, 0 and sizes 5, 5, 4.
@@ -39,21 +52,44 @@
         // No piece from findInList for the first box means no box is returned.
         if (piece == null) {
             return null;
-        } else if (piece.getBoundingBox().minY == box.minY) {
-            // Lengths 3, 2, 1 are tried in turn, each tested with a box one shorter; for length 3,
-            // a length-2 test box that clears the piece yields a length-3 result.
+        } else if (hitsPieceOnBase(pieces, box)) {
+            // Lengths 3, 2, 1 are tried in turn, each against every piece in the list. reach is
+            // the box without its last slice; for length 3 it has length 2.
             for (int length = (0x1803 & ~0x3da4); length >= (1 & 0x5b7); --length) {
-                box = BoundingBox.create(x, y, z, ~0 & ~0, ~0 & ~0, ~0x7fbf & 0x5089, 0x4147 & 0x123d, ~0x775a & 5, length - (0x85d & 1), facing);
-                if (!piece.getBoundingBox().intersects(box)) {
-                    return BoundingBox.create(x, y, z, ~0 & ~0, ~0 & ~0, 0x1206 & ~0x1fde, ~0x724a & 0x45, 0x515 & 0x2847, length, facing);
+                BoundingBox reach = BoundingBox.create(x, y, z, ~0 & ~0, ~0 & ~0, ~0x7fbf & 0x5089, 0x4147 & 0x123d, ~0x775a & 5, length - (0x85d & 1), facing);
+                box = BoundingBox.create(x, y, z, ~0 & ~0, ~0 & ~0, 0x1206 & ~0x1fde, ~0x724a & 0x45, 0x515 & 0x2847, length, facing);
+                if (fitsAmongPieces(pieces, reach, box)) {
+                    return box;
                 }
             }
 
             return null;
         } else {
-            // A piece on a different base height also gives null.
+            // Hitting only pieces on different base heights also gives null.
             return null;
         }
+    }
+
+    // Whether box can be placed among the pieces: reach, which is box without its last slice, has
+    // to be clear of all of them, and the last slice may only enter pieces on the same base height.
+    private static boolean fitsAmongPieces(List pieces, BoundingBox reach, BoundingBox box) {
+        for (Object entry : pieces) {
+            BoundingBox other = ((StructurePiece2) entry).getBoundingBox();
+            // A piece without a box takes up no space yet.
+            if (other == null) {
+                continue;
+            }
+
+            if (other.intersects(reach)) {
+                return false;
+            }
+
+            if (other.minY != box.minY && other.intersects(box)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
